Some photos carry no EXIF orientation tag, or a wrong one, and still appear sideways after rotateBitmap. Callers should be able to ask for extra clockwise quarter turns on top of the EXIF correction, while existing calls keep their present result.

rotateBitmap takes its transform only from the orientation tag. When that tag matches none of the handled cases, the else branch returns the bitmap as it came in, so a sideways photo without a useful tag stays sideways. CropImageActivity calls the function with a path and a bitmap, and has no argument with which to request a different orientation.

I add an optional quarterTurns parameter that defaults to 0. Whole turns suit this better than free degrees, because an arbitrary angle would make createBitmap return a larger bounding box with empty corners. A second pass over the returned bitmap would also work, but it allocates another full-size bitmap, and this code already has to handle OutOfMemoryError. Using postRotate on the same matrix needs only one allocation. It also places the turn after any mirroring, so a positive count is clockwise as the viewer sees the corrected image.

The else branch may now return early only if no extra turn remains. I reduce the count modulo 4, so 4 behaves like 0 and -1 turns the image counter-clockwise. The unconditional recycle needs care as well. With ORIENTATION_ROTATE_270 and one extra turn, -90 and 90 degrees cancel, and createBitmap may then hand back an immutable source itself. Recycling that source would give the caller a dead bitmap, so I recycle it only when the result is a different object. The comments that promise an untouched or always recycled input need the same qualification.

For a 4000 by 3000 bitmap with a normal tag, the present code returns that same 4000 by 3000 bitmap. With quarterTurns set to 1 the new code returns a 3000 by 4000 bitmap, and with the default it still returns the input. A test should pin down both of these, the cancelling ORIENTATION_ROTATE_270 case with a check that isRecycled is false on the result, and one mirrored orientation with an extra turn to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Corrects a decoded image's orientation by reading the EXIF orientation tag from its file and
  * applying a matching rotation or mirror matrix. The lookup falls back to normal when the file
- * can't be read, and normal makes the rotation step return the bitmap untouched.
+ * can't be read, and normal makes the rotation step return the bitmap untouched unless the caller
+ * asks for extra quarter turns.
  */
 package com.solraria.kaas.fcs.app.utils
 
@@ -18,12 +19,20 @@
 
 private const val DEGREE_180 = 180F
 
+private const val FULL_CIRCLE_TURNS = 4
+
 object ExifUtils {
     /**
      * src must be the path of the file the bitmap was decoded from; when a transform succeeds the
-     * input bitmap is recycled, so callers must use only the returned one.
+     * input bitmap is recycled unless it is itself the result, so callers must use only the
+     * returned one.
+     *
+     * quarterTurns adds clockwise 90-degree turns after the EXIF correction; negative values turn
+     * counter-clockwise.
      */
-    fun rotateBitmap(src: String, bitmap: Bitmap): Bitmap {
+    fun rotateBitmap(src: String, bitmap: Bitmap, quarterTurns: Int = 0): Bitmap {
+
+        val extraDegrees = quarterTurns % FULL_CIRCLE_TURNS * DEGREE_90
 
         bitmap.let {
 
@@ -59,13 +68,16 @@
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-DEGREE_90)
 
-                else -> return bitmap
+                else -> if (extraDegrees == 0F) return bitmap
             }
+            matrix.postRotate(extraDegrees)
 
             // Return result
             return try {
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                bitmap.recycle()
+                // The extra turns can cancel the EXIF rotation, and createBitmap may then return
+                // the source itself.
+                if (rotatedBitmap !== bitmap) bitmap.recycle()
                 rotatedBitmap
             } catch (e: OutOfMemoryError) {
                 // On out of memory the original is returned unrotated and not recycled, so the
